The lambda's invoke method repeats its whole composer protocol in each index branch: the casts, the decision whether to run, the skip to the group end and the return. Only the material3 call differs, but a reader has to compare two long blocks to find that out, and a correction to the run-or-skip rule could easily reach one branch and miss the other. Rewrite the method so that this rule is stated once and the index decides only which call is made. Recomposition behaviour, call arguments and the returned value must stay exactly as they are.

Today invoke copies the index into a local, sets a boolean a to false and switches straight away. Each branch then casts obj to RecomposeContext, unboxes obj2 as an int, asks shouldExecute whether to run, and either makes its material3 call or calls skipToGroupEnd. Each branch ends by returning Unit.INSTANCE. The only real difference is the call: case 0 goes through a_3.a with a null, two 0.0F values and two trailing integers, while the default goes through b0Var2.b with the shorter argument list.

The trouble is that the run-or-skip protocol belongs to the lambda as a whole, yet it lives inside the choice of call. The explanatory comment about the low two bits sits only in case 0, so someone reading the default branch meets the same expression without help. The expression is also awkward in itself: (iIntValue & 3) != 2 ? true : a yields a only when the comparison fails, and a is never anything but false. The conditional therefore equals the comparison, and the local exists just to feed it.

I want to turn the nesting inside out. The casts and the shouldExecute question come first, and the switch on index moves into the accepted side of that if. The refusal side holds a single skipToGroupEnd, and one return closes the method. The alternative is to keep the switch outside and move the gate into a helper returning a boolean, but each branch would still need its own else with the skip, which is half of the duplication. Splitting the two calls into private methods is also possible, but each is only a statement or a few, and keeping them side by side makes their differing arguments easier to compare.

Two inputs show that the decision does not move. With a change value of 3, the present lines compute 3 & 1 as 1, and 3 & 3 as 3, which is not 2, so shouldExecute receives 1 and true. The new lines pass 1 and true as well. With a change value of 6, 6 & 1 is 0 and 6 & 3 is 2, so the present conditional falls through to a and passes 0 and false. The plain comparison also gives false, so the composer receives the same pair. This holds for either index, because both branches use the same expression now.

Order matters a little here. The cast of obj still happens before the unboxing of obj2, so a wrong argument fails at the same step as before. Reading index later makes no difference, since choosing a branch has no effect of its own and both branches begin with the same work. Inside the switch each case now gets an explicit break, because the returns that used to end them are gone. Without the one in case 0, an index of 0 would run both material3 calls, which is the one real hazard in this rewrite.

The calls themselves keep their lines untouched, including 100663296 and 200 in the first and 114822144 in the second. I rename the unboxed int to changed, which matches the wording of the comment beside it. The header comment says that both branches ask the composer first, which stops being true once the question precedes the choice, so it has to describe the single gate instead. The remarks comparing the two calls still read correctly, because there is still a default branch.

A test should pin the gate and the dispatch separately. With a composer that refuses, an index of 0 and an index of 1 should each lead to exactly one skipToGroupEnd, no material3 call and a result of Unit.INSTANCE. With one that accepts, each index should reach only its own call and never the skip. Checking the arguments given to shouldExecute for change values 2 and 3 would cover both outcomes of the comparison. Whether RecomposeContext is easy to fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that passes its captured enabled, checked, shape, colors and contentPadding
- * values to one of two material3 calls, chosen by index. Both branches first ask the composer
- * whether to run, and otherwise skip to the group end.
+ * values to one of two material3 calls, chosen by index. The composer is asked once, before the
+ * call is chosen, whether to run. If it declines, neither call is made and the lambda skips to
+ * the group end.
  */
 package unnamed;
 
@@ -30,37 +31,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        boolean a = false;
-        switch (index) {
-            case 0: {
-                RecomposeContext composer = (RecomposeContext) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits of the change value
-                // equal 2. Any other change value makes it true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2 ? true : a)) {
+        RecomposeContext composer = (RecomposeContext) obj;
+        int changed = ((Number) obj2).intValue();
+        // The second argument is false only when the low two bits of the change value
+        // equal 2. Any other change value makes it true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (index) {
+                case 0: {
                     // This call also receives a null after shape and two 0F values after
                     // contentPadding, which the default branch does not pass.
                     androidx.compose.material3.b0.a_3.a(enabled, checked, shape, null, colors, this.contentPadding, 0.0F, 0.0F, composer, 100663296, 200);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RecomposeContext composer = (RecomposeContext) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2 ? true : a)) {
+                default: {
                     androidx.compose.material3.b0 b0Var2 = androidx.compose.material3.b0.b_2;
                     OutlineFactory contentPadding2 = this.contentPadding;
                     // The default branch passes the same five captured values, in the same order,
                     // plus the composer.
                     b0Var2.b(enabled, checked, shape, colors, contentPadding2, composer, 114822144);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
